When an exit pupil alignment fails, the user only gets a short "Failure" toast while the screen drops back to its start texts. The toast is easy to miss, and nothing tells the user that another attempt is possible.

A failed alignment should stay on screen until the user responds, and should offer to try again straight away or to return to the start screen. Trying again must behave exactly like starting from the main action button, and must not be possible while that button is disabled. Success and cancellation keep their current toasts.

Every step from `viewModel.modelStep()` goes through the same chain in `onCreate`: `stopAlignment()`, then `initView()`, then a toast chosen by a `when`. For `ModelStep.FAILURE` that toast is the word "Failure" with `LENGTH_SHORT`. By the time it appears the texts are already reset, so once it fades nothing on the screen says that the last attempt failed. A success and a failure look the same afterwards, although only the failure calls for a response from the user.

A message that waits for an answer fits better, and the fragment already uses `AlertDialog.Builder` for this kind of situation, for example in `showLoopDisconnected`. I therefore give the `FAILURE` branch a dialog with "Try again" and a cancel button. A longer toast would still disappear by itself and could not carry an action. Because the `when` no longer yields a toast in every branch, the shared `.show()` after it has to move into the success and cancelled branches.

The main design question is how a retry reaches the view model. `alignment()` exposes the clicks of `actionButton`, and that is how the view tells the view model to start. I could merge a subject into that observable, but this would create a second start signal to keep in step with the button. Calling `performClick()` on the button sends the retry through the existing listener, so the view model receives the same `Unit` as for a tap. When the dialog opens, `stopAlignment()` and `initView()` have already run, so the click should mean "start" again. This relies on the view model still listening to `alignment()` after a stop, which is probably so since the button is relabelled for a new start, but it should be checked.

`performClick()` does not look at whether a view is enabled, so an unguarded retry could get past `toggleAlignmentButton(false)`. I copy the button's `isEnabled` to the positive button when the dialog is shown, and `toggleAlignmentButton` updates both from then on. A check inside the click handler alone would also block the retry, but the dialog would then close without doing anything, which is confusing. Mirroring the state also covers a view model that enables the button only after the failure step has arrived.

The dialog also needs a defined lifetime. Its retry works on a button that belongs to the fragment's view, so I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. After a rotation the user therefore comes back to the start screen without the offer, which I accept because the main button is still there. If a second failure arrives while a dialog is open, the old one is dismissed first, so the offers cannot pile up.

Take a `FAILURE` step while the action button is enabled. Today the user sees "Failure" briefly and has to find the start button without help. With the new code a dialog titled "Alignment failed" stays open, and "Try again" clicks the action button once. If the button is disabled at that moment, "Try again" is greyed out until `toggleAlignmentButton(true)` is called. A `SUCCESS` step still gives the "Success" toast, and any step other than those two still gives "Cancelled".

The new texts are literals, in line with the toast texts in the same `when`, while the cancel button uses `R.string.cancel`. The comment above the chain says that each step shows a toast, so it has to be reworded. The home screen and the retail demo create this fragment without arguments, and that stays valid because the constructor does not change.

A test should emit `FAILURE` and check that accepting the offer produces exactly one item on `alignment()`, while declining produces none. It should also disable and re-enable the action button with the dialog open and check that the retry button follows. Two further cases are worth pinning down: destroying the view closes the dialog, and the other steps never open it.

@@ -63,6 +63,8 @@
         .map { Unit }
 
     private val compositeDisposable = CompositeDisposable()
+    /** The retry offer of the last failed alignment, kept so that it can follow the view. */
+    private var failureDialog: AlertDialog? = null
     /**
      * The dialog is built on first use by showProgress or dismissProgress, and cancelling it stops
      * the alignment.
@@ -111,18 +113,18 @@
         // cancel button.
         isCancelable = false
 
-        // Each step stops the alignment, restores the start texts and shows a toast. Any step
-        // other than SUCCESS or FAILURE shows "Cancelled". Because initView uses requireView,
-        // steps must arrive while the view exists.
+        // Each step stops the alignment and restores the start texts. SUCCESS then shows a toast,
+        // FAILURE offers another attempt, and any other step shows "Cancelled". Because initView
+        // and showFailure use requireView, steps must arrive while the view exists.
         compositeDisposable += viewModel.modelStep()
             .doOnNext { viewModel.stopAlignment() }
             .doOnNext { initView() }
             .doOnNext {
                 when (it) {
-                    ModelStep.SUCCESS -> Toast.makeText(context, "Success", Toast.LENGTH_SHORT)
-                    ModelStep.FAILURE -> Toast.makeText(context, "Failure", Toast.LENGTH_SHORT)
-                    else -> Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT)
-                }.show()
+                    ModelStep.SUCCESS -> Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
+                    ModelStep.FAILURE -> showFailure()
+                    else -> Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
     }
@@ -159,6 +161,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A retry clicks the action button, so the offer goes away together with the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoopDisconnected() {
         context?.let {
             AlertDialog.Builder(it)
@@ -171,6 +180,8 @@
 
     override fun toggleAlignmentButton(enabled: Boolean) {
         requireView().findViewById<Button>(R.id.actionButton)?.isEnabled = enabled
+        // An open retry offer must not start an alignment that the action button would refuse.
+        failureDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun alignmentImage(@DrawableRes image: Int, animation: String) {
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Offers another attempt after a failed alignment. Accepting clicks the action button, so the
+     * view model receives the retry through alignment() like any other start. Declining only
+     * closes the offer.
+     */
+    private fun showFailure() {
+        val actionButton = requireView().findViewById<Button>(R.id.actionButton)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Alignment failed")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> actionButton.performClick() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = actionButton.isEnabled }
+    }
+
+    /**
      * Resets the header, body and action button to the pre-alignment texts. It is used both on
      * view creation and after every model step.
      */
